Every place that shows a version row has to reach into the binding and set the title and created-time views itself. Each has to decide what to do when a version has no created time. If it leaves the second view visible and empty, the row keeps a blank line. If it hides the view, a recycled row can stay hidden for the next item unless someone remembers to show it again. The binding should be able to fill a row from a title and an optional created time. It should also be able to reset a row, so every screen handles the missing-time case the same way.

The binding today does one job. The inflate overloads build the item_version tree, and bind looks up tv_created_time and tv_title and wraps them with the LinearLayoutCompat root. After that the caller gets the root and two public AppCompatTextView fields and nothing else. Filling the row is left entirely to whoever holds the binding.

The weak spot is the created time. A version row probably does not always have one, and the root is a LinearLayoutCompat, so an empty but visible text view still takes part in the layout. Whether a zero-height line plus its margins shows up depends on the layout file. If callers want the row to collapse, they must set GONE. Rows in a list are reused, though, and a GONE view stays GONE until someone sets it back to VISIBLE. Each caller has to remember both directions. That is easy to get wrong in one place and not another, and the bug only shows after scrolling.

This rule belongs to this layout, and the binding is the one object that knows the layout has exactly these two views. So I want a method on the binding that takes the title and the created time and applies a single rule. The title is always set, and the created time is shown only when there is text for it.

I call it setVersion and give it two @Nullable CharSequence parameters. CharSequence rather than String lets callers pass spans or formatted text, and TextView.setText already accepts CharSequence. I use TextUtils.isEmpty to decide about the created time, because it treats null and the empty string alike. For that I import android.text.TextUtils, placed before the android.view imports to keep the import order alphabetical. View is already imported for bind, so View.GONE and View.VISIBLE need nothing new.

The empty branch also sets the view's text to null before hiding it. A hidden view then holds no stale date that a later VISIBLE from other code could reveal. The non-empty branch sets the text and then forces VISIBLE, which undoes an earlier GONE from a previous item. Passing null to TextView.setText is safe; the view treats it as empty text. A null title therefore gives an empty title line, not a crash, and I say so in the method's comment.

I also add clear(), which just calls setVersion(null, null). A row that is being recycled or emptied gets the same state as one filled with no data. There is then only one code path that decides visibility, and a reset cannot drift from the fill rule.

I considered making the created time optional at bind time, turning a missing tv_created_time into a null field instead of an exception. That would change bind's contract and the fields' @NonNull promise, and it is not the problem. The view always exists; only the data is sometimes absent. Adding a bind or inflate overload that takes the two values was another option. But binding usually happens once per holder while filling happens on every reuse, so an instance method fits the lifecycle better.

Two examples show the difference. Take a row first filled for a version with title "2.1.0" and created time "2024-05-01", then reused for a version with title "2.0.0" and no created time. Today a caller that only sets text leaves tvCreatedTime visible with "" or, worse, the old "2024-05-01" if it skipped the set. With setVersion("2.0.0", null), tvTitle shows "2.0.0", and tvCreatedTime has empty text with visibility GONE. Reuse the same row for "2.2.0" with "2024-06-10", and setVersion sets the text and switches the view back to VISIBLE, so the date appears again.

Edge cases are few. An empty string for the created time behaves like null: the view is hidden. A blank but non-empty string such as " " is not empty to TextUtils.isEmpty, so it is shown. I leave that as is, because trimming would second-guess the caller's text. Nothing here touches tvTitle's visibility, so a row always keeps its title line. The existing bind, its lookup order, its NullPointerException message and the inflate overloads stay exactly as they are.

The comments need to follow. The file header should say that the binding can now fill a row. The class javadoc should state the rule for a missing created time. The tvCreatedTime field gets a short comment that setVersion may hide it, so anyone reading the field knows its visibility is managed here. The @NonNull on the field remains true, since the view is still always present, only sometimes hidden.

A test should inflate the layout, call setVersion with a title and a time, and check both texts and that tvCreatedTime is VISIBLE. It should then call setVersion with the same title and null, and check GONE and empty text. A further call with a non-empty time should check that the view is VISIBLE again. It should also check that clear() leaves the title empty and tvCreatedTime GONE, and that an empty string for the time behaves like null.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the item_version layout, a LinearLayoutCompat root with two required text
  * views. The inflate overloads create the tree and call bind, which finds both children or throws.
- * bind also accepts a tree inflated by other code.
+ * bind also accepts a tree inflated by other code. setVersion fills a bound row and hides the
+ * created time when a version has none; clear resets a row the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,18 @@
 
 /**
  * A view binding class for the layout <code>R.layout.item_version</code>.
+ *
+ * <p>Rows are filled through {@link #setVersion}, which always sets the title and shows the
+ * created time only when there is text for it, so recycled rows never keep a stale or blank
+ * created time line.
  */
 public final class ItemVersionBinding implements ViewBinding {
     @NonNull
     public final LinearLayoutCompat root;
 
+    /**
+     * Always present, but set to GONE by {@link #setVersion} when a version has no created time.
+     */
     @NonNull
     public final AppCompatTextView tvCreatedTime;
 
@@ -44,6 +53,31 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return root;
+    }
+
+    /**
+     * Shows one version in this row. The title is always set; a null title shows an empty line.
+     * The created time view is emptied and hidden with GONE when createdTime is null or empty,
+     * and filled and made VISIBLE otherwise, so a recycled row does not keep the state of the
+     * item it showed before.
+     */
+    public void setVersion(@Nullable CharSequence title, @Nullable CharSequence createdTime) {
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(createdTime)) {
+            tvCreatedTime.setText(null);
+            tvCreatedTime.setVisibility(View.GONE);
+        } else {
+            tvCreatedTime.setText(createdTime);
+            tvCreatedTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties both text views and hides the created time, leaving the row exactly as
+     * setVersion(null, null) would.
+     */
+    public void clear() {
+        setVersion(null, null);
     }
 
     @NonNull
